The contact DTO's builder cannot be used from outside the class. builder() is public, but every step and build are private, so mappers and tests have to create an empty DTO and call setters one by one. Nothing keeps principal limited to "S" or "N" on that path, and a contact built without the flag ends up with a null principal. Please make the builder a real public way to assemble a contact. It should take the principal flag as a yes/no or as exactly "S"/"N", and never produce a contact without the flag. Mapping through from must give the same results as today.

Today the class has one usable entry point, the static from method. It takes a ContatoPessoa and the person's principal contact code. It copies id, codigo (as sequencia), nome, email and the three phone fields. It sets principal to "S" when Objects.equals(entity.getCodigo(), codigoContatoPrincipal) holds, and "N" otherwise. It does this by chaining a Builder obtained from the public builder() method. Inside the Builder, though, every step and build itself are declared private. The comment on the id step admits it: builder() is public but returns an object whose methods can be called only inside this DTO class. The header comment says the same thing from the other side.

That is a half-open API. Anyone outside the class can call ContatoPessoaElogeoDTO.builder() and get a Builder back, but the very next call, say .id(10L), fails to compile because the method has private access. The only other option is the Lombok-generated no-arg constructor and setters from @Data. That path gives no help with principal. A caller can store any string there, or nothing, and the integration payload then carries a null or a value other than "S" or "N". The class knows the correct encoding, but it is buried in a ternary inside from, so nothing outside can reuse it.

I want the Builder to become the second real entry point. Every step goes public, and build too. I am not adding a separate factory method, for example one taking all eight fields. The Builder already exists, already has a step per field and already has a build that copies them into a fresh DTO. Making it public is the smallest change that matches what the code plainly started out to be. A long positional factory would also invite swapping the three telefone strings, which the named steps prevent.

The principal flag needs more than a visibility change. If I only made principal(String) public, the builder would be no safer than setPrincipal. So I give the flag two forms. principal(boolean) turns true into "S" and false into "N". principal(String) accepts exactly "S" or "N" and throws IllegalArgumentException for anything else, null included. The message names both accepted values and the value received. To keep the two letters in one place, I add two public static final constants, PRINCIPAL_SIM and PRINCIPAL_NAO. Lombok's @Data ignores static fields, so they do not turn into getters or change the DTO's equals or hashCode.

from then calls the boolean form with the same Objects.equals result it uses today. Two values of the mapping are worth checking. If entity.getCodigo() is 2 and codigoContatoPrincipal is 2, the comparison is true, and principal was "S" before and is "S" now. If the codigo is 3 and the principal code is 2, the comparison is false and principal stays "N". The case where both are null also keeps its current answer. Objects.equals(null, null) is true, so such a contact is still marked "S" exactly as before. Changing that rule is not what this task is about.

The only caller I know of maps a person's contacts through ContatoPessoaElogeoDTO.from(contato, entity.getSequenciaContato()) in a stream. The signature, the return type and the values produced are unchanged, so that line compiles and yields the same list of DTOs. Nothing else in the program could have called the Builder steps before, because they were private, so opening them cannot break any existing call.

There is a subtle point with the overloads. principal(true) and principal(false) resolve to the boolean overload. principal("S") resolves to the String one. A literal principal(null) can only match the String overload, since a primitive boolean cannot take null, so it compiles and then throws, which is what I want. Inside from, Objects.equals returns a primitive boolean, so that call picks the boolean overload without any cast.

build needs one change in behaviour. It currently says that any field left unset stays null, and that is what happens to principal too. That was harmless while from was the only user, because from always sets the flag. Once outsiders build contacts, forgetting the flag is easy. So build now falls back to PRINCIPAL_NAO when principal was never set, and leaves every other unset field null. Take builder().id(10L).sequencia(1L).build(). Before, it did not compile outside the class, and inside the class it would have produced principal null. Now it produces id 10, sequencia 1, principal "N", and the other fields null. "N" is the right default, since at most one contact of a person is the principal one. A contact the caller did not mark should not be promoted.

I considered validating the other fields as well, such as requiring id or sequencia. I decided against it. from copies whatever the entity carries, including nulls, and adding checks in build would turn existing mappings of incomplete entities into exceptions. The task is about the builder being usable and the flag being well-formed, not about tightening the whole DTO.

Several comments become false and have to be rewritten. The header comment claims from is the only working way in and that the setters and build are private. The comment on the id step says the methods are callable only inside this class. The Javadoc on build says every unset field stays null. The Javadoc on the principal field mentions only from. I rewrite each to describe two entry points, public steps, the default of "N" and the builder's part in setting the flag. I also add a short Javadoc on builder() and on the Builder class, so the public surface says what it offers.

One gap remains on purpose. @Data still generates a public setPrincipal that accepts any string. Removing or restricting it would change the DTO's bean shape, and serialisation or other mappers may rely on that shape. The comments I write therefore say that the two entry points keep principal to "S" or "N". They do not claim the DTO as a whole can never hold anything else.

A test should pin down the following. from with matching codes gives "S" and with different codes gives "N", exactly as now. builder().principal(true).build() gives "S" and principal(false) gives "N". principal("S") and principal("N") pass through unchanged. principal("s"), principal("X") and principal((String) null) each throw IllegalArgumentException. A build with no principal step gives "N" while leaving nome, email and the phones null. A full chain from id to telefoneResidencial copies each value to its own field, which guards against the three phone steps being mixed up.

The constructor of Builder stays private. Creation still goes through builder(), so the existing public method keeps its meaning and there is one obvious place to start a chain. The fields inside the Builder keep their names, and the DTO's own fields, getters and setters do not change. Any JSON or other serialised form of the DTO therefore keeps the same properties and values for everything produced through from.

@@ -1,8 +1,9 @@
 /*
  * Turns a ContatoPessoa entity into a contact DTO and marks whether it is the person's main
- * contact. The public static from method is the only working way in: the Builder's setters and
- * build are private, so only code inside this class can chain them. The entity's codigo becomes
- * sequencia, and it is also compared with the principal code supplied by the caller.
+ * contact. There are two ways in: the public static from method, which maps an entity, and the
+ * public Builder returned by builder(), which lets mappers and tests assemble a contact directly.
+ * In from, the entity's codigo becomes sequencia, and it is also compared with the principal code
+ * supplied by the caller. Both ways keep principal to "S" or "N".
  */
 package br.com.ralronex.tributos.dto.integracaoelogeo;
 
@@ -15,6 +16,11 @@
 @Data
 public class ContatoPessoaElogeoDTO {
 
+    /** Value of principal for the person's main contact. */
+    public static final String PRINCIPAL_SIM = "S";
+    /** Value of principal for every other contact. */
+    public static final String PRINCIPAL_NAO = "N";
+
     private Long id;
     private Long sequencia;
     private String nome;
@@ -23,11 +29,16 @@
     private String telefoneComercial;
     private String telefoneResidencial;
     /**
-     * Holds "S" when this contact's codigo equals the principal code passed to from, and "N"
+     * Holds PRINCIPAL_SIM ("S") when this contact's codigo equals the principal code passed to
+     * from, or when the builder is told the contact is principal, and PRINCIPAL_NAO ("N")
      * otherwise.
      */
     private String principal;
 
+    /**
+     * Starts a new contact. Every step of the returned Builder is public and can be chained
+     * before calling build.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -41,10 +52,14 @@
                 .telefoneCelular(entity.getTelefoneCelular())
                 .telefoneComercial(entity.getTelefoneComercial())
                 .telefoneResidencial(entity.getTelefoneResidencial())
-                .principal(Objects.equals(entity.getCodigo(), codigoContatoPrincipal) ? "S" : "N")
+                .principal(Objects.equals(entity.getCodigo(), codigoContatoPrincipal))
                 .build();
     }
 
+    /**
+     * Assembles a contact DTO step by step. principal is accepted only as a yes/no or as exactly
+     * PRINCIPAL_SIM or PRINCIPAL_NAO, and defaults to PRINCIPAL_NAO when never set.
+     */
     public static final class Builder {
         private Long id;
         private Long sequencia;
@@ -59,53 +74,70 @@
         }
 
         /**
-         * Private, so builder() is public but returns an object whose methods are callable only
-         * inside this DTO class.
+         * Sets the contact id. Like every step of this builder it is public, so code outside this
+         * DTO can chain the steps and finish with build.
          */
-        private Builder id(Long id) {
+        public Builder id(Long id) {
             this.id = id;
             return this;
         }
 
-        private Builder sequencia(Long sequencia) {
+        public Builder sequencia(Long sequencia) {
             this.sequencia = sequencia;
             return this;
         }
 
-        private Builder nome(String nome) {
+        public Builder nome(String nome) {
             this.nome = nome;
             return this;
         }
 
-        private Builder email(String email) {
+        public Builder email(String email) {
             this.email = email;
             return this;
         }
 
-        private Builder telefoneCelular(String telefoneCelular) {
+        public Builder telefoneCelular(String telefoneCelular) {
             this.telefoneCelular = telefoneCelular;
             return this;
         }
 
-        private Builder telefoneComercial(String telefoneComercial) {
+        public Builder telefoneComercial(String telefoneComercial) {
             this.telefoneComercial = telefoneComercial;
             return this;
         }
 
-        private Builder telefoneResidencial(String telefoneResidencial) {
+        public Builder telefoneResidencial(String telefoneResidencial) {
             this.telefoneResidencial = telefoneResidencial;
             return this;
         }
 
-        private Builder principal(String principal) {
+        /**
+         * Marks the contact as the person's main contact (PRINCIPAL_SIM) or not (PRINCIPAL_NAO).
+         */
+        public Builder principal(boolean principal) {
+            this.principal = principal ? PRINCIPAL_SIM : PRINCIPAL_NAO;
+            return this;
+        }
+
+        /**
+         * Takes the flag in its stored form. Only PRINCIPAL_SIM and PRINCIPAL_NAO are accepted;
+         * anything else, null included, is rejected with an IllegalArgumentException.
+         */
+        public Builder principal(String principal) {
+            if (!PRINCIPAL_SIM.equals(principal) && !PRINCIPAL_NAO.equals(principal)) {
+                throw new IllegalArgumentException("principal deve ser \"" + PRINCIPAL_SIM + "\" ou \""
+                        + PRINCIPAL_NAO + "\", recebido: " + principal);
+            }
             this.principal = principal;
             return this;
         }
 
         /**
-         * Copies every collected field into a fresh DTO. Any field left unset stays null.
+         * Copies every collected field into a fresh DTO. Any field left unset stays null, except
+         * principal, which falls back to PRINCIPAL_NAO so a built contact never lacks the flag.
          */
-        private ContatoPessoaElogeoDTO build() {
+        public ContatoPessoaElogeoDTO build() {
             ContatoPessoaElogeoDTO dto = new ContatoPessoaElogeoDTO();
             dto.setId(id);
             dto.setSequencia(sequencia);
@@ -114,7 +146,7 @@
             dto.setTelefoneCelular(telefoneCelular);
             dto.setTelefoneComercial(telefoneComercial);
             dto.setTelefoneResidencial(telefoneResidencial);
-            dto.setPrincipal(principal);
+            dto.setPrincipal(principal != null ? principal : PRINCIPAL_NAO);
             return dto;
         }
     }
